Clip exports only retry a media-server resource shortage (RTSP status 453) when the RTSP error sits exactly one level below the exception the download throws. If the downloader throws that error directly, or wraps it more than once, the export fails at once instead of waiting and retrying. And when the retries do run out, the final failure says "insufficient resources" but carries no trace of the server response that caused it. A 453 should be recognised wherever it sits in the error chain, and the final failure should keep the server's error as its cause.

Today exportClip() catches every exception from the download and passes ex.getCause() to failureDueToInsufficientResources. That method only answers true when the Throwable it receives is itself an RtspClientException whose status is present and has code 453. So detection rests entirely on one nesting shape: a wrapper whose direct cause is the RTSP error. The comment above the check says this is how RtspMkvDownloader.download reports a track failure, and that is probably true for that path. But any other shape slips through.

Two examples make the gap concrete. Suppose the download throws a ClipDownloadException whose cause is some intermediate exception, such as an ExecutionException from a worker, and that wraps an RtspClientException with status 453. Today ex.getCause() is the intermediate exception, the instanceof test fails, and the export logs an error and fails on the first try. Now suppose an RtspClientException with status 453 is thrown directly. Its own cause is probably null, so the check returns false and again there is no retry. In both cases the server was only saying "not now", which is exactly what the retry loop in call() exists to absorb.

The second weakness is what happens once the retries are used up. InsufficientResourceException has no fields and no cause. So when ++attempts passes 10, call() throws a ClipDownloadException that holds only a message. Whoever logs or inspects that failure loses the RTSP error and its status, even though the code held it a moment earlier.

My fix searches the whole causal chain of the caught exception, starting with the exception itself. Guava's Throwables.getCausalChain gives that list directly, and the file already uses Throwables, so no new dependency is needed. The 453 test moves into a small helper that takes an RtspClientException. The search returns the matching exception as an Optional, so exportClip() can hand it to InsufficientResourceException, which gains a constructor taking the RTSP error as its cause. In call(), the exhausted-retries branch builds the same ClipDownloadException with the same message as before and attaches that cause with initCause before throwing. I use initCause rather than a two-argument constructor because the only ClipDownloadException constructors I can rely on take a String or a Throwable. ClipDownloadException(String) probably just passes the message to its superclass and leaves the cause unset; that still has to be checked, because initCause throws if a cause is already set.

One alternative is to keep the cause-only check and add a second check on ex itself. That covers the direct case but still misses deeper nesting, and it leaves two special cases where a single loop over the chain is clearer. Another option is to retry on any RtspClientException found in the chain. That is wrong: an RTSP error with no status, or with any status other than 453, must still fail at once. The helper keeps exactly that rule, and the comment that goes with it stays.

Behaviour that must not move: the non-retry path still logs the same error, rethrows ClipDownloadException and unchecked exceptions unchanged through propagateIfPossible, and wraps other checked exceptions. The retry count, the 30-second wait, the interrupt check and the final message text are all unchanged. The first match in the chain wins. That only matters if two 453 errors are nested in each other, and either one would give the same decision. Callers of call() see two differences: a 453 thrown directly or nested more deeply is now retried, and the exhausted-retries exception has a non-null cause.

The stale comment in exportClip() that says only the cause is inspected has to go, and I replace it with one that says the whole chain is searched. The Javadoc on InsufficientResourceException gains a sentence saying it carries the RTSP error.

Tests should cover these cases. A 453 RtspClientException thrown directly is retried. One nested two levels deep is retried. The familiar single-wrapper shape is still retried. A 454 anywhere in the chain fails immediately. An RtspClientException with no status fails immediately. After eleven 453 failures, the thrown ClipDownloadException keeps its old message and has the last RtspClientException as its cause.

@@ -50,10 +50,14 @@
 
     /**
      * Used only between exportClip() and call() to signal that an attempt should be retried rather
-     * than failed.
+     * than failed. Carries the RTSP error that reported the shortage as its cause.
      */
     private class InsufficientResourceException extends Exception {
         private static final long serialVersionUID = 1L;
+
+        private InsufficientResourceException(RtspClientException cause) {
+            super(cause);
+        }
     }
 
     /**
@@ -89,7 +93,11 @@
             } catch(InsufficientResourceException ex) {
 
                 if(++attempts > 10) {
-                    throw new ClipDownloadException("Failed to download clip due to insufficient resources");
+                    final ClipDownloadException failure =
+                        new ClipDownloadException("Failed to download clip due to insufficient resources");
+                    // Keeps the server's last resource-shortage response so callers can see what was refused.
+                    failure.initCause(ex.getCause());
+                    throw failure;
                 }
 
                 LOG.info("Failed to download clip data due to insufficient resources.  Will try again later.");
@@ -136,10 +144,12 @@
 
         } catch(Exception ex) {
 
-            // Only the cause is inspected because RtspMkvDownloader.download wraps an
-            // RtspClientException from a track inside a ClipDownloadException.
-            if(failureDueToInsufficientResources(ex.getCause())) {
-                throw new InsufficientResourceException();
+            // RtspMkvDownloader.download wraps an RtspClientException from a track inside a
+            // ClipDownloadException, but the error may also be thrown directly or be wrapped more
+            // than once, so the whole causal chain is searched, starting with ex itself.
+            final Optional<RtspClientException> resourceFailure = findInsufficientResourcesFailure(ex);
+            if(resourceFailure.isPresent()) {
+                throw new InsufficientResourceException(resourceFailure.get());
 
             } else {
                 LOG.error("Error occurred during download of clip [{}] for session {}",
@@ -152,22 +162,23 @@
         }
     }
 
-    private boolean failureDueToInsufficientResources(Throwable ex) {
-        if(ex == null) {
+    private Optional<RtspClientException> findInsufficientResourcesFailure(Throwable ex) {
+        for(Throwable link : Throwables.getCausalChain(ex)) {
+            if(link instanceof RtspClientException && isInsufficientResources((RtspClientException)link)) {
+                return Optional.of((RtspClientException)link);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private boolean isInsufficientResources(RtspClientException rtspEx) {
+        if(!rtspEx.getStatus().isPresent()) {
             return false;
         }
-
-        if(ex instanceof RtspClientException) {
-            RtspClientException rtspEx = (RtspClientException)ex;
-            if(!rtspEx.getStatus().isPresent()) {
-                return false;
-            }
-            // Status code 453 is the only response treated as retryable. An RTSP error without a
-            // status is not retryable.
-            return ((HttpResponseStatus) rtspEx.getStatus().get()).code() == 453;
-        }
-
-        return false;
+        // Status code 453 is the only response treated as retryable. An RTSP error without a
+        // status is not retryable.
+        return ((HttpResponseStatus) rtspEx.getStatus().get()).code() == 453;
     }
 
 }
